Changing the helper text of a checkbox after it is built leaves the area below the box inconsistent. Clearing it does not bring up an error message that was configured alongside it, although the box keeps its error border. In layout mode 2 the row also stays without its bottom padding. Setting helper text while an error message shows displays both, although construction shows only one. After any helper text change, the widget should look as if built with that text: helper text first, otherwise the error message, with matching padding. An error row that was hidden should stay hidden.

The constructor has a clear rule for what sits under the checkbox row. Helper text takes index 1 of the root layout, and only when there is none does the error row go there. With both present, the error row is built but not attached, while the box still carries the error border. That rule is applied once, during construction, and setCheckboxHelperText does not repeat it. The setter only looks after the helper view itself, so the result depends on how the widget reached its current text and not on what that text is.

The first gap is clearing. When setCheckboxHelperText gets null or an empty string, it takes the helper view out of the root layout and sets the field to null, and that is all. If the widget was built with an error message too, the error row exists but has no parent, and nothing attaches it. The user is left with an error border and no visible explanation of it, which is the worst moment to lose the message.

The second gap is the opposite direction. If the widget starts with an error message and no helper text, the error row occupies index 1. Setting helper text then inserts the helper at index 1 and pushes the error row to index 2. The comment on the setter even describes this. Two footers appear together, although the constructor would never produce that arrangement from the same two texts.

The third gap is padding. In mode 2 the constructor gives the row itemSpaceBottom at the bottom, and createHelperText replaces that with 0 so that the helper text follows directly. Nothing in the clearing branch of the setter puts the value back. There is also a smaller matter there: the branch uses removeViewInLayout, which does not request a layout pass, so the space of the removed view can linger until something else triggers one.

Take a widget in mode 2 with itemPaddingStart 8, itemSpaceTop 12, itemSpaceBottom 12, the helper text "See terms" and the error message "Required". After construction the row padding is 8, 12, 0, 0 and the helper sits at index 1. Calling setCheckboxHelperText(null) today leaves the padding at 8, 12, 0, 0 and the root layout with only the checkbox row. With the new behaviour the padding becomes 8, 12, 0, 12 and the error row sits at index 1.

For the other direction, take only the error message "Required" and call setCheckboxHelperText("See terms"). Today the children are the checkbox row, the helper and then the error row. Afterwards they should be the checkbox row and the helper, with the error row detached but still built. Clearing the helper again attaches that same row, so its icon and message need no rebuilding and the widget returns to where it started.

I want the footer rule to live in one place that both the constructor and the setter go through. Patching the setter alone would work, but it would leave a second copy of the precedence, and having the rule in the constructor only is exactly how the two drifted apart. So a private updateFooterRow picks the row, and the constructor calls it right after adding the checkbox row. The same reasoning gives updateCheckboxRowPadding, since the mode 2 padding is currently written out twice with different bottoms.

The padding method derives the bottom value from helperTextVisible. In the constructor it runs before helper text is considered, so the row starts with the full padding, and createHelperText then drops the bottom once the flag is true, as it does now. In the setter, the clearing branch calls it after turning the flag off. Other modes keep their present treatment, because the method only acts when layoutMode is 2.

For the error row I test errorText and not errorEnabled. The constructor sets errorText to null when there is no error to show, so a non-null value means the icon and message were really built. The flag is a weaker signal, since switching errors on later probably does not build a row. With errorText as the test, a widget that never had a message simply keeps an empty slot when its helper is cleared.

Visibility is the edge I want to leave alone. The error row may have been hidden after construction, probably through setErrorEnabled, and clearing helper text must not be a back door that reveals it. Attaching a row whose visibility is GONE takes no space and shows nothing, so updateFooterRow never touches visibility. Rebuilding or forcing the row visible would be a different decision about error state, which this change has no reason to make.

Repeated calls need a little care too. Setting one helper text after another makes createHelperText restyle the existing view, so there is no need to pull it out and insert it again. I only add the chosen row when its parent is not already the root layout, which also covers clearing a helper that was never set while the error row is showing. In the clearing branch, removeView replaces removeViewInLayout so that the gap closes even when there is no error row to attach. Passing a null helper view there finds no matching child, so clearing twice stays harmless.

Tests should pin the children of rootLayout and the row padding after each transition: helper to none with an error, error to helper and back, and helper to none without an error. A mode 2 case should check that the bottom padding returns to itemSpaceBottom, and a mode 1 case that the padding is untouched. One more should hide the error container before clearing the helper and confirm that it is still GONE. The construction cases deserve a check as well, because the constructor now goes through the shared methods and has to yield the same arrangement as before.

@@ -334,11 +334,9 @@
                     checkboxWidth,
                     checkboxHeight));
 
-        // Mode 2 pads the row at start, top and bottom; createHelperText later drops the bottom
-        // padding when helper text follows.
-        if(layoutMode == 2) {
-            checkboxContainer.setPaddingRelative(itemPaddingStart, itemSpaceTop, 0, itemSpaceBottom);
-        }
+        // No helper text is known yet, so mode 2 starts with its full padding; createHelperText
+        // later drops the bottom part when helper text follows.
+        updateCheckboxRowPadding();
 
             checkbox = new AppCompatCheckBox(getContext());
             checkbox.setButtonDrawable(layerDrawable);
@@ -488,21 +486,17 @@
             errorContainer.addView(errorIcon);
             errorContainer.addView(errorText);
         } else {
-            // The accessibility delegate treats a null errorText as no error.
+            // The accessibility delegate and updateFooterRow both treat a null errorText as no
+            // error.
             errorText = null;
         }
 
             // Index 0 is always the checkbox row; index 1 is the single footer slot.
             rootLayout.addView(checkboxContainer, 0);
 
-            // the helper text takes the footer slot before the error row
-            if(helperTextVisible) {
-                rootLayout.addView(helperTextView, 1);
-            } else if(errorEnabled) {
-                // Reached only when no helper text shows; with both present the error row is built
-                // but not attached, though the box still uses the error border.
-                rootLayout.addView(errorContainer, 1);
-            }
+            // With both texts present only the helper text is attached. The error row stays built
+            // but detached until the helper is cleared, though the box uses the error border.
+            updateFooterRow();
 
             addView(rootLayout);
 
@@ -556,21 +550,23 @@
 
     /**
      * Replaces the footer helper view at index 1; an empty or null text removes it and clears the
-     * field, so helperTextOf then returns null. If the error row already sits at index 1, the new
-     * helper is inserted before it.
+     * field, so helperTextOf then returns null. The error row gives way to a new helper text and
+     * takes the footer slot back once the helper is cleared.
      */
     public void setCheckboxHelperText(String text) {
         helperText = text;
         if(!TextUtils.isEmpty(text)) {
             helperTextVisible = true;
-            rootLayout.removeViewInLayout(helperTextView);
             helperTextView = createHelperText();
-            rootLayout.addView(helperTextView, 1);
         } else {
             helperTextVisible = false;
-            rootLayout.removeViewInLayout(helperTextView);
+            // removeView also requests a layout pass, so the space of the old helper closes up.
+            rootLayout.removeView(helperTextView);
             helperTextView = null;
-        }
+            updateCheckboxRowPadding();
+        }
+
+        updateFooterRow();
 
         }
 
@@ -671,9 +667,7 @@
 
             // In mode 2 the checkbox row loses its bottom padding so the helper text follows it
             // directly.
-            if(layoutMode == 2) {
-                checkboxContainer.setPaddingRelative(itemPaddingStart, itemSpaceTop, 0, 0);
-            }
+            updateCheckboxRowPadding();
 
 
             helperTextView.setTypeface(DensityUtils.resolveFont(getContext(),
@@ -682,6 +676,37 @@
             helperTextView = null;
         }
         return helperTextView;
+    }
+
+    /**
+     * Pads the checkbox row in mode 2 and leaves it alone in any other mode. The bottom padding is
+     * dropped only while helper text follows the row.
+     */
+    private void updateCheckboxRowPadding() {
+        if(layoutMode == 2) {
+            int paddingBottom = helperTextVisible ? 0 : itemSpaceBottom;
+            checkboxContainer.setPaddingRelative(itemPaddingStart, itemSpaceTop, 0, paddingBottom);
+        }
+    }
+
+    /**
+     * Fills the single footer slot at index 1: helper text comes first, then an error row built by
+     * the constructor, otherwise the slot stays empty. The visibility of the error row is not
+     * touched, so a hidden row stays hidden.
+     */
+    private void updateFooterRow() {
+        View footerRow = null;
+        if(helperTextVisible) {
+            rootLayout.removeView(errorContainer);
+            footerRow = helperTextView;
+        } else if(errorText != null) {
+            footerRow = errorContainer;
+        }
+
+        // A row that is already attached keeps its place.
+        if(footerRow != null && footerRow.getParent() != rootLayout) {
+            rootLayout.addView(footerRow, 1);
+        }
     }
 
     // Reads the checkbox text together with the error or helper text as one description.
